The family lists are all or nothing. Asking for the families, for the pad images or for the pad infos always returns every family that qualifies, so refreshing two or three families means transferring and parsing the whole table, image rows included. Let each of the three lists optionally take a set of codigos and return only those families. Passing no set (null) means every family, and an empty set selects none. Null entries are ignored and unknown codigos are simply absent from the answer. Existing calls that give only the session must keep returning what they return today.

The three list methods each take only a SessionId and run a fixed query. GetFamiliasList selects everything from tm_Familias, GetFamiliasImagePADList selects every tm_FamiliasPad row whose Imagen is not null, and GetFamiliasInfoPADList selects every row of that table whose Info is neither null nor empty. Nothing a caller passes can narrow the result, so the cost of a refresh follows the size of the table and not the number of families that are actually of interest.

That hurts most for the image list, because each selected row carries an Imagen and the rows are all joined into one string. The single-family lookups do accept a codigo, but using them for several families means one call, and one opened data source, per family, and each returns one field and not the JSON records the lists give. There is a gap between one family and all of them, and that gap is what I want to fill.

I give each list a second form that takes the session and an array of codigos, and let the session-only form delegate to it with null. The launcher calls all three lists with Pars[0] alone, so that form has to stay with its present signature. Turning the parameter into varargs would also keep those calls compiling, but it would change the compiled signature and make an omitted filter look the same as an empty one. I want those two to mean different things.

I prefer an array to one comma-separated string. A separated string would be handy for a text protocol, but it needs a rule for codigos that contain the separator, and nothing in this class says they cannot. With an array each entry is exactly one codigo. If a remote client should reach the new form, the launcher still has to learn how to pass several codigos. That is a separate step, and the choice of wire format belongs there.

Filtering belongs in the query and not in the loop over the rows. Skipping rows in Java would still read every image from the database, which is most of the waste. The condition is the same for all three lists, so I build it in one private helper. Only the word that joins it to the query differs: the tm_Familias query has no where clause yet, while the two pad queries already have one and need an and. The helper takes that joining word as its first argument and returns the finished piece of SQL.

When the array is null the helper returns an empty string. GetFamiliasList("s") therefore still sends exactly SELECT * FROM tm_Familias, as it does now, and the two pad queries also keep their present text. That is the simplest way to be sure the existing calls are unaffected: the database sees the same statement, and the method body after it is the same code.

Take an array holding A and O'B. Today there is no way to pass it, and the image list would return every pad row with an image. With the new form the query becomes SELECT * FROM tm_FamiliasPad where Imagen is not null and Codigo in ('A', 'O''B'). A pad row for A without an image stays out, because the new condition is added to the old one and does not replace it. The quote inside the second codigo is doubled, which is what keeps the literal intact and lets that family be found. On the info list the existing condition is already in parentheses, so adding an and after it is safe.

The empty array needs care. An in with nothing between its parentheses is rejected by some databases, and dropping the condition would turn a request for nothing into a request for everything. For that case the helper returns the condition 1 = 0, which selects no row, so the method answers as it does for a table without rows. Null entries are skipped, since no codigo can be meant by them, and an array made only of nulls ends up in the same place as an empty one.

A few things follow from using in and deserve to be known. A codigo given twice still yields its row once, an unknown codigo leaves no trace in the answer, and rows come in whatever order the database delivers them, not in the order of the array. Whether upper and lower case match is up to the database, as with any comparison there. A very long array makes a long statement and may meet a database limit, but a caller with that many codigos is better served by the full list.

Tests should pin down that the session-only form and the form with null give the same string for each list, that two codigos out of three return just those two, and that a codigo with a quote is found. They should also check that an empty array and an array of nulls both give the no-rows answer, and that naming a pad family without Imagen or Info does not bring it into the corresponding list. The class comment and the comments on the lists need to mention the optional codigos, so that the null and empty cases are not left to guesswork.

@@ -1,6 +1,7 @@
 /*
  * Serves the family tables tm_Familias and tm_FamiliasPad as text. List methods return the
- * selected rows as one JSON array string, and lookup methods return a single Base64-encoded image
+ * selected rows as one JSON array string, for every family or only for the codigos passed in, and
+ * lookup methods return a single Base64-encoded image
  * or info field for a given Codigo. Each method opens its own gsGenericDataSource on the "main"
  * connection, sets a query, activates it and reads the cursor. It then closes and destroys the
  * source before returning, so calls share no state.
@@ -15,14 +16,23 @@
 
 public class fFamilias {
     /**
+     * Lists every family.
+     */
+    public String GetFamiliasList(String SessionId) {
+        return GetFamiliasList(SessionId, null);
+    }
+
+    /**
      * Appends each row's JSON plus a comma until the cursor is past the last row. The trailing
      * character is then cut, so rows A and B give "[A,B," then "[A,B" then "[A,B]".
-     */
-    public String GetFamiliasList(String SessionId) {
+     *
+     * Only the families in codigos are listed. Null lists them all, an empty array lists none.
+     */
+    public String GetFamiliasList(String SessionId, String[] codigos) {
         String result = "";
         gsGenericDataSource _r = new gsGenericDataSource(null);
         _r.setConnectionId("main");
-        _r.setQuery("SELECT * FROM tm_Familias");
+        _r.setQuery("SELECT * FROM tm_Familias" + GetCodigosFilter(" where ", codigos));
 
         _r.ActivateDataConnection(false);
 
@@ -99,14 +109,22 @@
     }
 
     /**
+     * Lists the pad images of every family.
+     */
+    public String GetFamiliasImagePADList(String SessionId) {
+        return GetFamiliasImagePADList(SessionId, null);
+    }
+
+    /**
      * Same array format as GetFamiliasList, limited to tm_FamiliasPad rows with an Imagen. Each
-     * row is serialized with "Codigo" as an extra GetJson argument.
-     */
-    public String GetFamiliasImagePADList(String SessionId) {
+     * row is serialized with "Codigo" as an extra GetJson argument. The codigos work as in
+     * GetFamiliasList.
+     */
+    public String GetFamiliasImagePADList(String SessionId, String[] codigos) {
         String result = "";
         gsGenericDataSource _r = new gsGenericDataSource(null);
         _r.setConnectionId("main");
-        _r.setQuery("SELECT * FROM tm_FamiliasPad where Imagen is not null");
+        _r.setQuery("SELECT * FROM tm_FamiliasPad where Imagen is not null" + GetCodigosFilter(" and ", codigos));
 
         _r.ActivateDataConnection(false);
 
@@ -130,14 +148,21 @@
 
 
     /**
+     * Lists the pad infos of every family.
+     */
+    public String GetFamiliasInfoPADList(String SessionId) {
+        return GetFamiliasInfoPADList(SessionId, null);
+    }
+
+    /**
      * Keeps only rows whose Info is neither null nor empty, and uses the same format and "Codigo"
-     * argument as the image list.
-     */
-    public String GetFamiliasInfoPADList(String SessionId) {
+     * argument as the image list. The codigos work as in GetFamiliasList.
+     */
+    public String GetFamiliasInfoPADList(String SessionId, String[] codigos) {
         String result = "";
         gsGenericDataSource _r = new gsGenericDataSource(null);
         _r.setConnectionId("main");
-        _r.setQuery("SELECT * FROM tm_FamiliasPad where (Info is not null and Info != '')");
+        _r.setQuery("SELECT * FROM tm_FamiliasPad where (Info is not null and Info != '')" + GetCodigosFilter(" and ", codigos));
 
         _r.ActivateDataConnection(false);
 
@@ -159,6 +184,30 @@
         return result;
     }
 
+    /**
+     * Returns the SQL that limits a list to codigos, starting with prefix (" where " or " and ").
+     * Null gives an empty string, so the query stays as it is. Null entries are skipped, and when
+     * no codigo is left the condition matches no row.
+     */
+    private String GetCodigosFilter(String prefix, String[] codigos) {
+        if (codigos == null)
+            return "";
+
+        String list = "";
+        for (String codigo : codigos) {
+            if (codigo == null)
+                continue;
+            if (list.length() > 0)
+                list += ", ";
+            list += "'" + codigo.replace("'", "''") + "'";
+        }
+
+        // Not every database accepts an empty "in ()".
+        if (list.length() == 0)
+            return prefix + "1 = 0";
+        return prefix + "Codigo in (" + list + ")";
+    }
+
     public String GetFamiliaImagePAD(String SessionId, String codigo) {
         String result = null;
         gsGenericDataSource _r = new gsGenericDataSource(null);
